An alternative pattern that has no alternatives is not handled consistently when requests are resolved. Resolving such a node simply reports it as unresolved, but asking for its weight or its pattern fails with a bare collection error. Worse, one empty alternative nested inside another makes the outer one fail too, even when a sibling could supply the value.

An empty alternative should be harmless to its siblings. A node with nothing to try should report a weight of 0 and no pattern, and forcing it should still fail, with a message that names the key path.

OneOfRequest assumes in two places that it has at least one child. `weight()` uses `maxOf` and `patternFor` uses `minBy`, and both throw NoSuchElementException on an empty list. The comments beside them admit this, so the behaviour is known but not handled. The resolution engine builds `requests` by mapping over `pattern.pattern`, so a pattern with an empty list of alternatives leads directly to a node with no children.

`resolve` already copes with this case. When there are no children, the list of resolutions is empty, the `any` check is false, and the result is `Resolution.Unresolved(this)`. That means an empty node can survive the resolving step and only fail later, when something asks for its weight or its pattern. I leave that logic alone and only say in its comment that a node without children ends up there too.

The nested case is the more harmful one. `forceResolve` sorts the children with PriorityComparator, which reads each child's weight, and the sort runs outside the `runCatching` that protects each individual attempt. Take an outer node with two children: a request of weight 2 that can be forced, and an empty OneOfRequest. Today the comparison calls `weight()` on the empty child, NoSuchElementException escapes from `sortedWith`, and the child that would have succeeded is never tried. The outer node's own `weight()` and `patternFor` fail on the same child.

Returning 0 from `weight()` for an empty node is necessary but not sufficient. With weights 2 and 0, `minBy` in the outer `patternFor` would pick the empty child, and its null would become the answer although the weight-2 child could supply a pattern. Returning a very large weight instead would avoid that pick, but it would make the outer node report that weight as its own, and it could overflow if some other request type adds up the weights of its children, which I would have to check.

So I want the outer node to ignore children that have nothing to try. A private `candidates` list holds `requests` without any nested OneOfRequest whose own `candidates` is empty. Because the definition refers to itself, a node that contains only empty nodes also counts as empty, at any depth. It is computed from `requests` in the class body, so it stays out of the constructor, and a `copy` with different requests computes it afresh. The check only recognises a directly nested OneOfRequest. An empty alternative wrapped in another kind of request still counts as a candidate, and forcing it probably fails inside `runCatching` like any other failing child.

I also considered rejecting an empty list in the constructor. That would turn a node that `resolve` can report as unresolved into a failure while the tree is still being built, which is stricter than anything the class does now. `patternFor` already returns a nullable Pattern, so null is a natural answer when there is nothing to choose from, although I should check that its callers treat null as the absence of a pattern.

With the new lines, the outer node from the example has one candidate. Its weight is 2, `patternFor` asks the weight-2 child, and `forceResolve` returns what that child returns. For a node with no children and the key path `body.id`, `weight()` gives 0 and `patternFor` gives null. `forceResolve` throws IllegalStateException with the text "Could not force resolve body.id: there are no alternatives to try". The exception type is the one the method already uses when every child fails, but the text differs from the existing heading, which would have no child failures to list beneath it.

When no child is an empty alternative, `candidates` holds the same elements as `requests` in the same order. The lightest child still supplies the pattern, the earlier child still wins a tie, the sort sees the same input, and the maximum weight is the same. Only nodes that contain an empty alternative, or have no children at all, behave differently.

Tests should pin down the childless node first: weight 0, a null pattern, and an IllegalStateException whose message contains the key path. Next comes the outer node with a weight-2 child and an empty nested child, in both orders, checking the weight, the pattern and the forced result. A node whose only child is an empty alternative should behave exactly like a childless one. Finally, a node with weights 3 and 1 should still take its pattern from the weight-1 child and report weight 3.

@@ -1,7 +1,9 @@
 /*
  * Models an alternative pattern as a node whose children are tried in turn. Resolution first
  * checks the whole AnyPattern against a generated value and only then asks each child. Forcing
- * tries children lightest first. The node's weight is that of its heaviest child.
+ * tries children lightest first. The node's weight is that of its heaviest child. A nested
+ * alternative pattern with nothing to try is passed over for both. A node that is left with
+ * nothing to try weighs 0, supplies no pattern and cannot be forced.
  */
 package io.ralraro.arazzo.internal.request.tree
 
@@ -15,6 +17,12 @@
     val requests: List<Request>,
     override val isOptional: Boolean,
 ) : Request {
+    // The children worth asking for a weight, a pattern or a forced value. A nested OneOfRequest
+    // without candidates of its own is left out, so it cannot get in the way of its siblings.
+    private val candidates: List<Request> = requests.filterNot {
+        it is OneOfRequest && it.candidates.isEmpty()
+    }
+
     override fun asPattern(): Pattern = pattern
 
     override fun resolve(taskEntry: PatternEntry, resolver: Resolver): Resolution {
@@ -34,7 +42,8 @@
         }
 
         // This is reached only when no child resolved. One partial child is enough to return a
-        // copy holding each child's unwrapped form; otherwise the whole node is unresolved.
+        // copy holding each child's unwrapped form; otherwise the whole node is unresolved, and so
+        // is a node that has no children.
         val unwrapped = resolutions.map { it.unwrap() }
         return if (resolutions.any { it.isPartiallyResolved() }) {
             Resolution.PartiallyResolved(copy(requests = unwrapped))
@@ -42,17 +51,21 @@
     }
 
     override fun patternFor(resolver: Resolver): Pattern? {
-        // The lightest child supplies the pattern, so with weights 3 and 1 the weight-1 child is
-        // used, and the earlier child wins a tie. An empty requests list throws here.
-        return requests.minBy { it.weight() }.patternFor(resolver)
+        // The lightest candidate supplies the pattern, so with weights 3 and 1 the weight-1 child
+        // is used, and the earlier child wins a tie. Without candidates there is no pattern.
+        return candidates.minByOrNull { it.weight() }?.patternFor(resolver)
     }
 
     override fun forceResolve(keyPath: String): ResolvedRequest {
-        val results = requests.sortedWith(PriorityComparator()).map { childRequest ->
+        if (candidates.isEmpty()) {
+            throw IllegalStateException("Could not force resolve $keyPath: there are no alternatives to try")
+        }
+
+        val results = candidates.sortedWith(PriorityComparator()).map { childRequest ->
             runCatching { childRequest.forceResolve(keyPath) }
         }
 
-        // Every child is forced eagerly before this pick, so with weights 2 and 1 both run and the
+        // Every candidate is forced eagerly before this pick, so with weights 2 and 1 both run and the
         // weight-1 result is returned. Failures are reported only when none succeed.
         results.firstOrNull { it.isSuccess }?.getOrThrow()?.let { return it }
 
@@ -62,9 +75,10 @@
     }
 
     /**
-     * An empty requests list makes maxOf throw.
+     * The weight of the heaviest candidate, or 0 when there is none. A parent reads this while
+     * sorting its children, so an empty node must not throw here.
      */
-    override fun weight(): Int = requests.maxOf { it.weight() }
+    override fun weight(): Int = candidates.maxOfOrNull { it.weight() } ?: 0
 
     private class PriorityComparator : Comparator<Request> {
         override fun compare(a: Request, b: Request): Int {
